The picture grid can only be shown as an editor. Every picture carries a delete button, and a "+" cell that the caller has put at the end of the list is always displayed. A screen that merely shows pictures already submitted therefore offers actions that make no sense there. Callers should be able to switch a grid to read-only and back, and ask which mode it is in. A read-only grid shows the pictures alone, with no delete buttons and no trailing "+" cell. The caller's list stays untouched, and grids that never ask for this behave as they do today.

When a picture cell is bound, the adapter loads its path into the image view and then calls setVisible on iv_delete with a literal true. Nothing the caller sets has any influence on that, so a picture can't be shown without its delete button. The class comment also says the caller builds the list and puts the "+" cell, picType 113, last. The adapter has no setting that would tell it the grid is only being looked at.

A caller can work around half of this by leaving the "+" item out of its list. The delete button is the half it can't reach, because the decision is fixed in the binding code. Leaving out the delete listener isn't an answer either: the button would still be drawn, and would simply be of no use to the person tapping it. What is missing is a display mode that belongs to the adapter, since the adapter decides what each cell looks like.

I considered showing the delete button only when a delete listener is set. It needs no new setting, but it would silently change any grid that exists today without a listener, and it says nothing about the "+" cell. An explicit switch is clearer, and nobody gets it without asking. I name it readOnly instead of editable so that the field's natural default, false, is today's behaviour. No initial value has to be assigned, and nothing depends on when the field is initialised relative to the superclass constructor.

For the "+" cell I don't want to take the item out of mDatas. That list probably is the very one the caller handed over, so removing an entry would alter the caller's data, and switching back would mean inventing the item again. Reporting one cell fewer is enough: the "+" is last by contract, so dropping the final position hides it and leaves every picture at the index it already has. Whatever a row tap reports as a position should therefore still match the list.

The count override starts from super.getItemCount() and subtracts one only if the grid is read-only, the count is above zero, and the item at count - 1 has picType PIC_TYPE_ADD. The check for zero comes before the lookup, so an empty grid never asks for index -1. This assumes that the base class counts exactly the entries of mDatas, with no header or footer rows, and leaves the method open to overriding. Both are probably so, but they still have to be checked in BaseRecyclerAdapter.

Take a list with picTypes 114, 114, 113. Today the grid has three cells, and each picture has its delete button. Read-only, the count is 3 - 1 = 2, and both pictures are bound with iv_delete set to not visible. With only 114, 114 in the list, the last item is a picture, so the count stays 2 and nothing is cut off. A list holding just the 113 item gives 0, an empty grid, which is right when there is nothing to look at.

Delete visibility becomes !readOnly, evaluated on every bind. A recycled cell is therefore corrected in both directions: a button hidden in read-only mode comes back when the grid is editable again. The setter calls notifyDataSetChanged because both the number of cells and the look of each one change. It returns early when the value is the same, so a screen that sets the mode on every refresh causes no needless rebinding. The getter lets a shared row click handler tell a preview from an editing grid without keeping its own flag.

getDatas keeps returning mDatas as it is. QuitActivity, TrainResultReportActivity and OvertimeApplyFragment all loop over that list, so its contents must not start to depend on the display mode. Its comment, however, describes the result as the pictures currently displayed, including the trailing "+", and that would be wrong for a read-only grid. I reword it to say that the "+" item is still contained although it isn't shown. The class comment gets a sentence on the mode as well.

A test should pin down the counts for the three lists above in both modes, plus the empty list, and check that getDatas still has all three entries after switching. It should also bind a picture in read-only mode, switch back, bind again and see the delete button return. Finally, a grid whose mode is never set should report the full count and show its delete buttons, since that is what the existing screens rely on.

@@ -21,12 +21,18 @@
  * picType 113 the "+" cell the caller puts last. A tap on any cell goes to the row click listener
  * ({@link BaseRecyclerAdapter#setOnItemClickListener}); the delete button only reports the
  * position, and the caller removes the picture from its lists and rebuilds the grid.
+ * <p>
+ * In read-only mode ({@link #setReadOnly}) only the pictures are shown: no delete buttons and no
+ * "+" cell at the end. The list itself is not changed, so positions stay the same in both modes.
  */
 public class PictureGridAdapter extends BaseRecyclerAdapter<PictureSelectModel> {
 
     private static final int PIC_TYPE_ADD = 113;
 
     private OnItemDeleteListener onItemDeleteListener;
+
+    // 只读模式：不显示删除按钮和末尾的"+"项
+    private boolean readOnly;
 
     public PictureGridAdapter(Context context, List<PictureSelectModel> data) {
         super(context, data);
@@ -35,6 +41,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_picture_grid;
+    }
+
+    /**
+     * In read-only mode the "+" cell at the end of the list is not counted, and so not shown.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (readOnly && count > 0 && mDatas.get(count - 1).getPicType() == PIC_TYPE_ADD) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +66,7 @@
         }
         String path = !TextUtils.isEmpty(item.getLocalPath()) ? item.getLocalPath() : item.getServicePath();
         Glide.with(mContext).load(path).into(picture);
-        holder.setVisible(R.id.iv_delete, true);
+        holder.setVisible(R.id.iv_delete, !readOnly);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +82,7 @@
     }
 
     /**
-     * 当前显示的图片（含末尾的"+"项）
+     * 当前的图片（含末尾的"+"项；只读模式下"+"项不显示，但仍包含在内）
      */
     public List<PictureSelectModel> getDatas() {
         return mDatas;
@@ -72,6 +90,23 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and one that only shows the pictures.
+     *
+     * @param readOnly true: hide the delete buttons and the "+" cell at the end, false: show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public interface OnItemDeleteListener {
